A call guide action can name its server or guide by a reference between dollar signs, such as $Target Guide$, and carries sample names beside them. The class never relates the two, so every caller must spot a reference, decide when the sample applies and substitute run-time values itself.

The action should say whether each name is a reference, which values it needs, and which server and guide to use at design time. Given values, it should yield an independent action with concrete names, refusing with IllegalArgumentException when a needed value is missing or blank. Existing getters and stored names must stay as they are.

The action holds two pairs of names: serverName with guideName, and m_sampleServer with m_sampleGuide. At present each is a plain string with a getter and a setter, and nothing connects the pairs. getServerName hands back whatever was set, and getSampleServer does the same for the sample. A caller holding the action has four strings and no word on which of them to act on.

That matters because a guide call need not have a fixed target. AR System workflow writes a field or keyword reference between dollar signs, and the sample names exist, as I read it, so that design tools have something concrete to look at while the reference has no value. I take that convention from the platform, since these lines do not state it. It still has to be checked that the converters store names in that form.

Take an action with guideName "$Target Guide$" and m_sampleGuide "Approve Order". Today getGuideName returns "$Target Guide$", and a caller who treats it as a guide name looks for a guide that does not exist. The debug service casts a filter action to CallGuideActionImpl and puts a guide name from it into its debug context, so for such an action it probably shows the raw reference. That may even be right for a debugger, which is one reason to leave the getter alone.

There are really two questions here, and I want to keep them apart. One is which guide to look at when no values exist, as in documentation or a where-used search. The other is which guide this call reaches for a given record. The sample answers the first question and must never answer the second.

It is tempting to write a single lookup that falls back on the sample when a value is missing. I decide against it, because a blank field at run time would then quietly direct the call to "Approve Order", a name somebody chose only for design work. So designServerName and designGuideName use the samples, while resolveTarget ignores them and throws an IllegalArgumentException when a needed value is absent or blank. The message quotes the reference and says whether it names the server or the guide.

Changing getServerName and getGuideName to return resolved names is the other route the class suggests, and it is worse. The import handler and the two converters create empty instances and presumably fill them through setters. Anything that writes the action back needs the reference itself, so a getter that swapped in the sample would lose it on the next save. The getters therefore keep returning exactly what was set.

Recognising a reference needs one rule, in one place. referenceKey returns the text between the marks, or null when the name is fixed. The name must start with the mark, and the next mark after it must be the last character. So "$Target Guide$" gives "Target Guide", while "Approve Order" gives null. "$$" is too short to hold a key, and "$A$B$" has a mark in the middle, so both count as fixed names, as does a null name.

I limit this to names that are a reference as a whole. Supporting text mixed with references, such as "prefix$A$", would mean inventing a template syntax that nothing here calls for. Such a name passes through untouched, which is what callers get from the getter today. The key is used as it stands, without trimming or case folding, because whether keys are field names or ids is for the supplier of the values to decide.

A caller must also know what to supply. referencedKeys returns the keys in a LinkedHashSet, server first and guide second, so the order is predictable and a key shared by both names appears once. For a server "$Target Server$" and a guide "Approve Order" it holds only "Target Server". For two fixed names it is empty, and the caller can skip gathering values altogether.

resolveTarget returns an action rather than a pair of strings, because whoever carries out the call also needs the parameters, mode and table id that belong to it. It builds on clone, which the class comment describes as deep-copying the parameter list, so the resolved action can be altered without touching the definition. Both names are worked out before the copy is made, so a missing value fails early, and the source action is not written to in either case. The method declares CloneNotSupportedException just as clone does.

With the values "Target Guide" mapped to "Close Order", the example action with a fixed server "alpha" resolves to a copy whose server is "alpha" and whose guide is "Close Order". The original still says "$Target Guide$". With an empty map the same request throws, whereas designGuideName still returns "Approve Order". The map is consulted only for references, so a fully fixed action resolves to an equivalent copy whatever the map holds.

Two edges deserve a sentence in the comments. A value that itself looks like a reference is taken literally and not looked up again, which rules out loops. And a reference without a sample makes the design name null; returning the raw reference there would bring back the very confusion I want to remove, so null is the honest answer.

I leave the CallGuideAction interface alone, since extending it would oblige any other implementation to follow. Code that holds only the interface type has to cast, as the debug service already does for its filter action. I also avoid get and is prefixes on the new methods, so that anything which treats the class as a bean finds no extra properties. No instance field is introduced and serialVersionUID keeps its value, so the serialized form does not move.

Tests should pin the reference rule with "$A$", "$$", "$A$B$", a plain name and null. They should check that the design names use the sample only for a reference, and that the keys come out in order without repeats. For resolveTarget they should cover a server reference, a guide reference, both sharing one key, and a missing and a blank value with the reference quoted in the message. A last case should change the resolved copy's parameter list and confirm that the source action keeps its names and its list.

@@ -4,6 +4,9 @@
  * the table id and separate sample server and guide names. The action type and phase are constants
  * that do not depend on any field. clone deep-copies the parameter list, while equals, hashCode
  * and toString combine the superclass state with all seven fields.
+ * The server and the guide may each be named by a reference such as $Target Guide$ instead of a
+ * fixed name. The sample names then serve at design time, and resolveTarget puts run-time values
+ * in place of the references.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -16,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +32,11 @@
         FilterAction, Cloneable, Serializable, CallGuideAction {
 
     private static final long serialVersionUID = 934315465402082953L;
+    /**
+     * Opens and closes a name that is a reference. The text between the two marks is the key under
+     * which the value of the reference is looked up.
+     */
+    private static final char REFERENCE_MARK = '$';
     private String serverName;
     private String guideName;
     private int guideMode;
@@ -91,6 +102,14 @@
         this.serverName = serverName;
     }
 
+    /**
+     * True when the server name is a reference, whose value is known only when the workflow runs.
+     * False when it is a fixed name or null.
+     */
+    public boolean hasDynamicServer() {
+        return referenceKey(serverName) != null;
+    }
+
     public String getGuideName() {
         return guideName;
     }
@@ -99,6 +118,14 @@
         this.guideName = guideName;
     }
 
+    /**
+     * True when the guide name is a reference, whose value is known only when the workflow runs.
+     * False when it is a fixed name or null.
+     */
+    public boolean hasDynamicGuide() {
+        return referenceKey(guideName) != null;
+    }
+
     public List <VariableAssignmentPair> getGuideParameters() {
         return guideParams;
     }
@@ -131,12 +158,99 @@
         m_sampleServer = sampleServerName;
     }
 
+    /**
+     * The server to look at while no run-time values exist: the sample server when the server name
+     * is a reference, otherwise the server name itself. Null when a reference has no sample.
+     */
+    public String designServerName() {
+        return hasDynamicServer() ? m_sampleServer : serverName;
+    }
+
     public String getSampleGuide() {
         return m_sampleGuide;
     }
 
     public void setSampleGuide(String sampleGuideName) {
         m_sampleGuide = sampleGuideName;
+    }
+
+    /**
+     * The guide to look at while no run-time values exist: the sample guide when the guide name is
+     * a reference, otherwise the guide name itself. Null when a reference has no sample.
+     */
+    public String designGuideName() {
+        return hasDynamicGuide() ? m_sampleGuide : guideName;
+    }
+
+    /**
+     * The keys for which resolveTarget needs a value, the server's before the guide's. A key used
+     * by both names appears once, and the set is empty when both names are fixed.
+     */
+    public Set <String> referencedKeys() {
+        Set <String> keys = new LinkedHashSet <String>();
+        String serverKey = referenceKey(serverName);
+        if (serverKey != null) {
+            keys.add(serverKey);
+        }
+        String guideKey = referenceKey(guideName);
+        if (guideKey != null) {
+            keys.add(guideKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a copy of this action whose server and guide references are replaced by their
+     * values. Fixed names are kept, and this action itself does not change. The sample names never
+     * stand in for a missing value, since they are meant for design time only.
+     *
+     * @param values the values by reference key, without the enclosing marks. A value is taken
+     *               literally, even if it looks like a reference itself.
+     * @throws IllegalArgumentException if the value of a reference is missing or blank
+     */
+    public CallGuideActionImpl resolveTarget(Map <String, String> values)
+            throws CloneNotSupportedException {
+        // Both names are worked out first, so that a missing value fails before anything is copied.
+        String resolvedServer = resolveName("server", serverName, values);
+        String resolvedGuide = resolveName("guide", guideName, values);
+
+        CallGuideActionImpl copy = (CallGuideActionImpl) clone();
+        copy.serverName = resolvedServer;
+        copy.guideName = resolvedGuide;
+        return copy;
+    }
+
+    /**
+     * The role says in the exception text which of the two names could not be resolved.
+     */
+    private static String resolveName(String role, String name, Map <String, String> values) {
+        String key = referenceKey(name);
+        if (key == null) {
+            return name;
+        }
+        String value = values.get(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("No value for " + name
+                    + ", which names the " + role + " of a guide call");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text between the marks if the whole name is one reference, otherwise null.
+     */
+    private static String referenceKey(String name) {
+        // Two marks and at least one character between them.
+        if (name == null || name.length() < 3) {
+            return null;
+        }
+        int last = name.length() - 1;
+        // The next mark after the opening one has to be the last character, so a name with a
+        // further mark inside it counts as fixed.
+        if (name.charAt(0) != REFERENCE_MARK || name.indexOf(REFERENCE_MARK, 1) != last) {
+            return null;
+        }
+        return name.substring(1, last);
     }
 
     @Override
